A campaign attribute filter can pass only because it is negated, although nothing was compared. When an event carries no attribute set at all, a negated equality filter passes, yet the same filter fails when the set merely lacks the attribute. A filter without a data type also falls back to its negate flag, so "exists" fails and "does not exist" passes for an attribute that is present. Absent attributes should count as a missing attribute, and untyped filters should answer existence correctly and otherwise fail, negated or not. Typed filters on present attributes must keep their results.

There are three situations in which evaluate has no typed value to hand to an evaluator: the whole attribute set is null, the named key is missing, or the filter carries no data type. Only the missing key is handled with any thought about what the filter asks. It passes when the operator is EXISTS and the filter is negated, and fails for everything else. The other two situations end up returning the negate flag, whatever the operator is.

For a null set the flag is returned directly. Take a negated filter whose operator is something other than EXISTS, such as an equality check. With null attributes it gives true today. With an empty JSON object it gives false, because the lookup finds nothing and the operator is not EXISTS. Both inputs say the same thing about the attribute, namely that it was not tracked, so a campaign condition should not turn on which of the two forms arrives.

The missing data type goes wrong in a different way. isFilterSatisfied starts as false, the evaluator call is skipped, and the last line then applies negate to that initial false as if it were a real answer. For a present attribute, an untyped EXISTS filter therefore gives false, and its negated form gives true. Both are the exact opposite of the facts. An untyped negated equality filter gives true as well, although no comparison took place.

The rule I want already stands in the missing-key branch: when there is nothing to compare, existence is the only question that can be answered, and any other operator fails regardless of negation. I put that rule in one small private helper that is told whether the attribute is present. It returns false for any operator but EXISTS, and otherwise returns whether presence differs from the negate flag. The null set and the missing key both pass in false, while the untyped filter on a present attribute passes in true.

Working that through, EXISTS on a present untyped attribute gives true, since true differs from false, and the negated form gives false. For a null set, plain EXISTS gives false and negated EXISTS gives true, just as they do now. The negated equality filter on a null set moves from true to false and so agrees with the empty object. The missing-key results are unchanged, because comparing false with negate gives back negate itself, which is what the old expression returned for EXISTS.

I considered simply starting isFilterSatisfied as true for EXISTS. That would repair the two untyped existence answers, but it would leave untyped negated comparisons passing on nothing and would not touch the null set. I also considered answering EXISTS ahead of the data type for every filter. That is tempting, but the typed evaluators receive the filter and probably have their own view of existence, so a typed EXISTS filter should keep going through them. Returning early only when the type is absent leaves that path alone, and isFilterSatisfied can become a val that always holds an evaluator's answer.

One edge deserves a mention. A key whose value is an explicit JSON null is not a Kotlin null, so the lookup already treats it as found. An untyped EXISTS filter will therefore count it as present. I keep that reading, because redefining what a JSON null means would reach into typed filters too. The condition evaluator builds this class from a serialized filter and passes its attributes on, so it needs no adjustment; it simply receives the corrected answers in these cases.

Tests should pin the null set against an empty object for a negated equality filter, with both giving false, and for a negated EXISTS filter, with both giving true. For a present attribute and no data type, they should cover EXISTS and a comparison operator, each plain and negated: of those four, only plain EXISTS passes. A typed negated comparison on a present value belongs alongside them, to show that ordinary negation still inverts the evaluator's answer. The comments describing the fallback to the negate flag have to change too, since they would otherwise state the opposite of the behaviour.

@@ -2,8 +2,9 @@
  * Decides whether one JSON attribute set satisfies a single campaign attribute filter. evaluate
  * looks up the filter's attribute by name, then has createEvaluator pick a type-specific evaluator
  * from the filter's data type, and finally applies the filter's negate flag to that evaluator's
- * answer. Null attributes and a missing attribute are settled before any evaluator is built. The
- * filter is the only state, fixed at construction.
+ * answer. Null attributes, a missing attribute and a filter without a data type are settled before
+ * any evaluator is built: only the existence operator can be answered there, and every other
+ * filter fails whether negated or not. The filter is the only state, fixed at construction.
  */
 package app.campaign
 
@@ -28,9 +29,9 @@
         CampaignLogger.log { "$logTag evaluate(): $attributes" }
         if (attributes == null) {
             CampaignLogger.log { "$logTag evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}" }
-            // With no attributes at all, the result is just the negate flag: a negated filter
-            // passes and a plain one fails.
-            return campaignAttributeFilter.negate
+            // No attributes at all means the same as a set that lacks this one, so both cases
+            // must give the same result.
+            return evaluateExistence(isAttributePresent = false)
         }
         val referenceAttributeValue = attributes[campaignAttributeFilter.name]
         if (referenceAttributeValue == null) {
@@ -38,19 +39,30 @@
             // A missing key passes only for a negated EXISTS filter, i.e. "does not exist". Every
             // other operator fails here whether negated or not; for example, a negated equality
             // filter returns false, not true.
-            return campaignAttributeFilter.operator == AttributeExistence.EXISTS && campaignAttributeFilter.negate
+            return evaluateExistence(isAttributePresent = false)
         }
-        var isFilterSatisfied: Boolean = false
         val targetDataType = campaignAttributeFilter.dataType
-        // Without a data type no evaluator runs, so isFilterSatisfied stays false and the result
-        // falls back to the negate flag.
-        if (targetDataType != null) {
-            isFilterSatisfied =
-                createEvaluator(targetDataType).evaluate(campaignAttributeFilter, referenceAttributeValue)
+        if (targetDataType == null) {
+            CampaignLogger.log { "$logTag evaluate(): no data type for ${campaignAttributeFilter.name}" }
+            // Without a data type the value cannot be compared, but the attribute is known to be
+            // present, which is all an EXISTS filter needs.
+            return evaluateExistence(isAttributePresent = true)
         }
+        val isFilterSatisfied =
+            createEvaluator(targetDataType).evaluate(campaignAttributeFilter, referenceAttributeValue)
 
         CampaignLogger.log { "$logTag evaluate(): isFilterSatisfied = $isFilterSatisfied, negate = ${campaignAttributeFilter.negate}" }
         return if (campaignAttributeFilter.negate) !isFilterSatisfied else isFilterSatisfied
+    }
+
+    /**
+     * Settles the filter when there is no typed value to compare. Only EXISTS can be answered from
+     * presence alone, with negate applied; any other operator fails, since negating a comparison
+     * that never took place must not let the filter pass.
+     */
+    private fun evaluateExistence(isAttributePresent: Boolean): Boolean {
+        if (campaignAttributeFilter.operator != AttributeExistence.EXISTS) return false
+        return isAttributePresent != campaignAttributeFilter.negate
     }
 
     /**
